When the delete action runs and the fragment has no activity or no view, nothing happens and nothing is recorded, so a tap on delete that does nothing cannot be told apart from one that never ran. Both cases should leave a trace in the log. An attempt with no rows flagged should also be logged.

In the delete branch of `run()`, the fragment's `getActivity()` is checked first and then `getView()`. Only when both are non-null is the `ListView` scanned for `MessageItem` rows with `bDel` set. If either is null, the nested `if` blocks close and the code falls through to `break` without doing anything else. The task is posted with a 10 ms delay, so by the time it runs the fragment may already be detached or have lost its view. From the outside that looks exactly like a broken button. The empty-selection path shows a toast, but it leaves no record of how many rows were scanned, so a list whose rows never get flagged is hard to tell apart from a user who simply selected nothing.

I am adding an `else` to each of the two null checks. Each one logs a warning that names which precondition failed. I considered one combined warning after the nested blocks, but then the log could not say whether the activity or the view was missing, and that is the detail that matters when chasing a lifecycle race. In the empty-selection branch I add a debug line that includes `lv.getCount()`. `lv` is already final and in scope there, so it is cheap. This needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private and static, so the constructor and the public fields that callers use do not change.

No behaviour changes. The toast, the dialog, the listeners and the `break` paths all stay exactly as they are, and the branch only gains log calls. The existing comment about the empty selection showing only a toast and no dialog is still true, because a log line is not a UI effect. A test should pin down that with `getActivity()` returning null, no dialog is built and no exception escapes.

For example, if the task runs after the fragment has been detached, `getActivity()` is null. Today it returns silently. With the change it logs "Delete confirmation skipped: fragment is not attached to an activity". If the list has 4 rows and none has `bDel` set, today only the `msg_delete_error` toast appears. With the change there is also a debug entry saying no rows were flagged out of 4 rows.

@@ -8,6 +8,7 @@
 package app.message;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 
 public final class MessageActionTask implements Runnable {
+
+	private static final String TAG = "MessageActionTask";
 
 	public final int action;
 	public final MessageListFragment fragment;
@@ -130,6 +133,7 @@
 
 						// With no rows flagged, only a toast is shown and no dialog opens.
 						if (selectedCount == 0) {
+							Log.d(TAG, "Delete requested with no rows flagged out of " + lv.getCount() + " rows");
 							NhWithApp.showToast(msgListFragment4.getString(R.string.msg_delete_error));
 						} else {
 							final String dialogText;
@@ -161,7 +165,11 @@
 							builder.setNegativeButton(msgListFragment4.getString(R.string.dialog_no), new DismissClickListener(15));
 							builder.show();
 						}
+					} else {
+						Log.w(TAG, "Delete confirmation skipped: fragment has no view");
 					}
+				} else {
+					Log.w(TAG, "Delete confirmation skipped: fragment is not attached to an activity");
 				}
 
 				break;
